The usage card test has gaps that hide real failures. If the statistics list never finishes loading, the polling loop gives up silently and a later check fails confusingly. Nothing checks that a denied click keeps the Tools tab in front, or that an allowed click opens no settings.

The usage test clicks the statistics card twice. The first click is made without usage access and the second with it. After the second click it polls up to 100 times, 20 ms apart, while `pbApps` is `View.VISIBLE`. When the loop ends it goes straight to the `tvUsedApps` and row assertions. Nothing tells a finished load apart from the loop running out.

If the load is still running after the 100th poll, the next failure is a string mismatch on `used_apps`. Worse, it can be a `NullPointerException` from `row`, because the recycler has laid out no holder for position 0. Either way the real cause, a load that never completed, is hidden. Straight after the loop I want an assertion that `pbApps` is no longer visible, with a message naming the stalled load. I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` against `View.GONE`. The test only relies on the bar leaving the visible state, and the screen might well use `INVISIBLE`.

The comment beside the first `getNextStartedActivity` says later checks start from an empty queue, yet no later check reads the queue. So a version where the allowed click opens settings and also shows the fragment would still pass. After the allowed click I assert that `getNextStartedActivity()` is null. The denied branch has the opposite hole: nothing checks that it leaves the Tools tab in front. A fragment transaction committed by mistake would only show after the looper runs. So I idle after the denied click and then assert that `ToolsFragment` is still shown, the same way the test already checks after `ivBack`. The comment needs to point at the check that now exists.

Two of the new assertions need `assertNotEquals` and `assertNull`, so those static imports come with the change. No check gets weaker, and the happy path behaves as before: Maps with 600000 ms still comes first, and `used_apps` still expects 2. A stalled load now fails on the visibility assertion with its own message instead of at `row(b, 0)`. A card that both opens settings and shows the stats screen now fails on `assertNull`.

@@ -7,6 +7,8 @@
 package com.mk.applocker.fragment.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -78,15 +80,19 @@
         // Without usage access the card offers the usage access settings.
         setUsageAccess(AppOpsManager.MODE_IGNORED);
         tools.cvUsageStatics.performClick();
-        // getNextStartedActivity also removes the intent from the queue, so later checks start
-        // from an empty queue.
+        idle();
+        // getNextStartedActivity also removes the intent from the queue, so the check after the
+        // second click starts from an empty queue.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // The denied click only leaves for settings; the Tools tab stays in front.
+        assertEquals(ToolsFragment.class, TestApps.shown(activity).getClass());
 
         // Once the usage op is allowed, the same card opens the statistics fragment instead of
-        // settings.
+        // settings, so no further activity is started.
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         tools.cvUsageStatics.performClick();
         idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         FragmentAppUsageStatsBinding b = FragmentAppUsageStatsBinding.bind(TestApps.shown(activity).requireView());
         // Polls up to 100 times, 20 ms apart (about 2 s), until pbApps hides. Real sleeps give
         // work off the main looper time to finish, and idling applies whatever it posted back.
@@ -94,6 +100,8 @@
             Thread.sleep(20);
             idle();
         }
+        // A load still running after the last poll fails here rather than in the row checks below.
+        assertNotEquals("usage list still loading after polling", View.VISIBLE, b.pbApps.getVisibility());
         assertEquals(activity.getString(R.string.used_apps, 2), b.tvUsedApps.getText().toString());
         // Maps has 600000 ms in front against Chat's 120000, so it comes first; 600000 ms is the
         // 10 minutes that usage_minutes formats.
